A cursor opened on languages/<id>/reference_data never refreshes when reference data is inserted, bulk-inserted, updated or deleted. Those writes only notify reference_data URIs. Screens showing reference data for a language go stale until they re-query by hand. Any change to reference data should reach those joined cursors too.

The query method ties each cursor to the request URI through setNotificationUri, so a joined cursor listens on languages/en/reference_data. The write paths notify a different tree. Insert on REF_DATA notifies reference_data/<key>. bulkInsert's REF_DATA case goes through insertAll, which notifies the request URI, reference_data. Update and delete notify whatever URI they were given. The content resolver passes a change on to observers of that URI, its ancestors that asked for descendants, and the URIs beneath it. reference_data/city is none of these for languages/en/reference_data, so the joined cursor never hears about it. Language writes are not affected, because languages/en is an ancestor of the joined path, so notifying it already reaches those cursors.

I want one small private helper that takes the resolver and the request URI. When the URI matches REF_DATA or REFERENCE_DATA_ID, it also notifies the languages collection URI, built from BASE_CONTENT_URI and PATH_LANGUAGES. Every languages/<id>/reference_data lives beneath that URI, so one call reaches all of them. I considered notifying only the affected language's joined URI. Insert could read the language id from the values, but update and delete only have a selection and would need an extra query first to learn which languages they touch. Notifying the whole languages tree is broader, since plain language cursors re-query as well. That is cheap and it stays correct.

The helper runs in four places. Insert's REF_DATA case calls it after its existing notification. bulkInsert's REF_DATA case calls it after insertAll returns, which only happens after a commit because a failed insert throws out of insertAll. Update and delete call it inside their existing "rows affected > 0" block. So nothing new fires when nothing changed, and a URI that matched no reference-data pattern gets no extra notification. I leave insertAll alone because the subclass uses it for its own tables. applyBatch goes through insert, update and delete, so it is covered.

Example: a cursor on languages/en/reference_data, then an update through reference_data/city that changes one row. Today only reference_data/city is notified and the cursor stays stale. Afterwards languages is notified as well, and the cursor's observer fires. A test should register an observer on languages/en/reference_data, run each of the four reference-data writes, and expect onChange. It should also check that an update affecting zero rows sends no notification.

@@ -170,6 +170,7 @@
                 referenceKey = values.getAsString(BaseContract.ReferenceDataColumns.REFERENCE_KEY);
                 resultUri = BaseContract.ReferenceData.buildReferenceDataUri(referenceKey);
                 resolver.notifyChange(resultUri, null);
+                notifyLanguageReferenceData(resolver, uri);
                 return resultUri;
 
             case LANGUAGES:
@@ -194,6 +195,7 @@
         switch (match) {
             case REF_DATA:
                 insertAll(db, uri, BaseDatabase.Tables.REF_DATA, values);
+                notifyLanguageReferenceData(getContext().getContentResolver(), uri);
                 break;
             case LANGUAGES:
                 insertAll(db, uri, BaseDatabase.Tables.LANGUAGES, values);
@@ -251,6 +253,7 @@
             final Context context = getContext();
             final ContentResolver resolver = context.getContentResolver();
             resolver.notifyChange(uri, null);
+            notifyLanguageReferenceData(resolver, uri);
         }
         return noOfRowsAffected;
     }
@@ -265,8 +268,21 @@
             final Context context = getContext();
             final ContentResolver resolver = context.getContentResolver();
             resolver.notifyChange(uri, null);
+            notifyLanguageReferenceData(resolver, uri);
         }
         return noOfRowsAffected;
+    }
+
+    /**
+     * Cursors on languages/<language id>/reference_data are not under the reference_data URIs, so
+     * a reference data change also notifies the languages tree that contains them.
+     */
+    private void notifyLanguageReferenceData(ContentResolver resolver, Uri uri) {
+        final int match = sUriMatcher.match(uri);
+        if (match == REF_DATA || match == REFERENCE_DATA_ID) {
+            resolver.notifyChange(BASE_CONTENT_URI.buildUpon()
+                    .appendPath(BaseContract.PATH_LANGUAGES).build(), null);
+        }
     }
 
     /**
